The file-handling test runs every export, share, link and import step in one long method. The first failed assertion hides every later one, and the import check only works because an export happened earlier in the same method. Two things are not checked at all. Nothing shows that the exported database is actually a database and not just a file under the right name. Nothing shows that an import picks up the latest export rather than an older state. Each area should be its own test that stands alone, and these two gaps should be covered.

Today `filesThroughTheBridge` runs in a fixed order. It calls `export`, `exportCSV`, `exportPDF`, `shareImage`, `share`, `privacy` and `rate`, and checks each intent through `handedOn`. Then it adds a second entry with `updateBMI`, confirms the count is 2, imports the `aktiBMI.db` written at the start of the method, and expects the count to fall back to 1. Every step is a plain JUnit assertion, so the first one that fails ends the method. A broken database export, for example, would stop the run before the CSV, PDF, image, link or import behaviour is looked at.

The import part has a hidden dependency. It picks `PROVIDER + "aktiBMI.db"`, but nothing in that part writes the file. It works only because the `export` call sits a few dozen lines above it. If someone moved or removed that export, the import check would fail or test something else, and the reason would not be obvious from the import lines.

Two behaviours that matter to users are not pinned down at all. The database export is checked only through the intent: action SEND, type application/octet-stream, and the provider uri ending in `aktiBMI.db`. An empty file or a half-written copy under that name would pass. The round trip also uses only the state from `setUp`. It exports one entry, adds a second, imports, and sees 1. It never shows that an export taken later carries the later state. An export that kept an older file around, or that copied a stale database, would still pass.

I want the single method split into tests that follow the areas the file already names: database export, CSV export, PDF export, image share, the text share with the two view links, and import. The existing assertions move unchanged into those methods, so no check is lost or loosened. The comments that explain them move along and stay true. The PDF comment still sits just above the `exportPDF` call, two lines before the file assertion it calls "the next assertion". The text share comment still opens the method for `share`, `privacy` and `rate`.

Each new method gets its own `@Before` run, so each starts from the one entry that `setUp` inserts. That is the property the class comment relies on when it says importing the export brings the table back to exactly one row. For the import test I add its own `page.ask("export", "")` before the second entry, so the test no longer leans on order inside a larger method. I do not read that intent back with `handedOn`. The export test already checks it, and the shadow activity's queue of started activities is simply left with one unread entry, which the import test does not look at.

For the database export I add a check on the file itself. An SQLite database file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. The existing `file` helper reads the bytes as UTF-8. That header is plain ASCII plus a NUL, which UTF-8 decodes unchanged. The rest of the file may hold bytes that decode to replacement characters, but that cannot affect `startsWith` on the prefix. Since `import` later accepts this very file and restores from it, the export is probably a straight copy of the app's database, so the header check is safe to expect. The assertion gets a short message, where the CSV assertion prints the file itself, so a failure says what is wrong rather than printing binary content.

I also add a second import test for the later state. It exports once after `setUp`, adds the second entry, and exports again; the count is then 2. A third entry raises the count to 3. Importing `aktiBMI.db` must then leave 2, not 1. The present method's single round trip gives 2 before the import and 1 after. Under the new test, a correct plugin gives 2 at the second export, 3 before the import and 2 after. A plugin that did not overwrite the earlier export, or that exported a stale copy, would give 1 after the import, and the test would catch it. I assume the plugin writes the export under the same name each time, which the fixed `aktiBMI.db` in the intent check suggests. That is exactly what this test should fail on if it stops being true.

With three tests now driving import, I fold the sequence of `page.call("import", "")`, `page.pick(uri)` and reading `result` from `page.answer(id)` into one small helper. It takes the picked uri, or null for a cancelled picker, and returns the boolean. `importTakesOnlyTheAppsDatabase` uses the same three steps twice, once in its loop over wrong names and once for the cancelled picker. Switching it to the helper keeps its assertions identical. The loop still fails with the file name as the message, the toast text is still compared after each wrong pick, and the null pick is still expected to answer false with one entry left.

The class comment describes call, pick and answer as the mechanics of import. That stays true, because the helper performs exactly those steps. The comment beside the picker in the import test becomes a description of the helper call, and the comment about the second entry raising the count to 2 stays where it is, still accurate.

I considered keeping one method and only adding assertions to it. That would not fix the masking, and the import dependency would stay hidden. I also considered comparing the shared image file with the page's data, but its expected bytes would have to come from decoding the data url in the test. The intent check already covers what the image share hands on, so I leave that alone.

Another option was to parametrise the exports into one table-driven test. The four exports differ too much in what they pass and what they check afterwards: a data url for PDF and image, the CSV line, the database header. Separate small methods read better and match how the file already groups its comments.

Names that other files might use stay the same. `PROVIDER`, `page`, `handedOn`, `file` and `entries` are untouched, and `PluginEntriesTest.entry` is called exactly as before. The only name that disappears is the test method `filesThroughTheBridge`, which nothing calls. Test runners find the new methods through `@Test`.

The edge cases are the ones the new tests pin down. Each area fails on its own. The database export must be a real SQLite file. Import must restore the most recent export, not the first one. A cancelled or wrong pick must still answer false and leave the table as it was.

@@ -63,22 +63,53 @@
         return page.ask("get", "\"query\":\"SELECT count(*) AS n FROM tbl_bmi_values\"").getJSONArray("list").getJSONObject(0).getInt("n");
     }
 
+    /** Starts import, answers the picker with uri (null for a cancelled picker) and returns the result. */
+    boolean imported(Uri uri) throws Exception {
+        String id = page.call("import", "");
+        page.pick(uri);
+        return page.answer(id).getJSONObject("data").getBoolean("result");
+    }
+
+    /** export hands on the app's database file itself. */
     @Test
-    public void filesThroughTheBridge() throws Exception {
+    public void databaseExport() throws Exception {
         page.ask("export", "");
         assertEquals("android.intent.action.SEND application/octet-stream " + PROVIDER + "aktiBMI.db", handedOn());
+        // An SQLite database file starts with this 16 byte header, so what is handed on is the
+        // database and not an empty or half written file.
+        assertTrue("aktiBMI.db is no SQLite database", file("aktiBMI.db").startsWith("SQLite format 3\u0000"));
+    }
+
+    /** exportCSV writes one line per entry and hands the file on as text/csv. */
+    @Test
+    public void csvExport() throws Exception {
         page.ask("exportCSV", "");
         assertEquals("android.intent.action.SEND text/csv " + PROVIDER + "aktiBMI.csv", handedOn());
         // The last line must be the entry from setUp: semicolon-separated fields ending with the
         // empty description in quotes.
         assertTrue(file("aktiBMI.csv"), file("aktiBMI.csv").endsWith("\n2026-12-01 07:30;82.5;180;75;24.5;0;0;0;0;0;0;\"\"\n"));
+    }
+
+    /** exportPDF writes the body of the page's data url and hands it on as application/pdf. */
+    @Test
+    public void pdfExport() throws Exception {
         // The PDF arrives as a base64 data url; the next assertion shows that only the decoded
         // body after the comma is written to the file.
         page.ask("exportPDF", "\"data\":\"data:application/pdf;base64,JVBERi0xLjQK\"");
         assertEquals("android.intent.action.SEND application/pdf " + PROVIDER + "aktiBMI.pdf", handedOn());
         assertEquals("%PDF-1.4\n", file("aktiBMI.pdf"));
+    }
+
+    /** shareImage writes the picture to its own file and hands it on as image/png. */
+    @Test
+    public void imageShare() throws Exception {
         page.ask("shareImage", "\"data\":\"data:image/png;base64,iVBORw0KGgo=\",\"textProtocol\":\"My protocol\"");
         assertEquals("android.intent.action.SEND image/png " + PROVIDER + "shared_image.png", handedOn());
+    }
+
+    /** share, privacy and rate hand no file on, only a text or a link. */
+    @Test
+    public void textAndLinks() throws Exception {
         // The plain text share carries a text extra; privacy and rate open a view intent with no
         // type.
         page.ask("share", "");
@@ -87,17 +118,37 @@
         assertEquals("android.intent.action.VIEW null https://www.bmi-tracker.example/appprivacy", handedOn());
         page.ask("rate", "");
         assertEquals("android.intent.action.VIEW null https://play.google.com/store/apps/details?id=de.fenbeza.aktibmi", handedOn());
+    }
 
+    /**
+     * Importing an exported database replaces the table with the exported state; the test
+     * exports first so that it needs no other test to have run.
+     */
+    @Test
+    public void importRestoresTheExport() throws Exception {
+        page.ask("export", "");
         // a second entry, then the user imports the exported file again
         page.ask("updateBMI", PluginEntriesTest.entry(0, 81.9, 0, "2026-12-08T07:45:00.000Z"));
         assertEquals(2, entries());
         // The second entry raised the count to 2; importing the earlier export replaces the table,
         // so the count falls back to 1.
-        String id = page.call("import", "");
-        // Answers the document picker as if the user chose that file.
-        page.pick(Uri.parse(PROVIDER + "aktiBMI.db"));
-        assertTrue(page.answer(id).getJSONObject("data").getBoolean("result"));
+        // The picker is answered as if the user chose that file.
+        assertTrue(imported(Uri.parse(PROVIDER + "aktiBMI.db")));
         assertEquals(1, entries());
+    }
+
+    /** An export taken after the second entry brings both entries back, not the older state. */
+    @Test
+    public void importTakesTheLatestExport() throws Exception {
+        page.ask("export", "");
+        page.ask("updateBMI", PluginEntriesTest.entry(0, 81.9, 0, "2026-12-08T07:45:00.000Z"));
+        // The second export replaces the first one under the same name.
+        page.ask("export", "");
+        assertEquals(2, entries());
+        page.ask("updateBMI", PluginEntriesTest.entry(0, 80.4, 0, "2026-12-15T07:40:00.000Z"));
+        assertEquals(3, entries());
+        assertTrue(imported(Uri.parse(PROVIDER + "aktiBMI.db")));
+        assertEquals(2, entries());
     }
 
     /**
@@ -110,17 +161,13 @@
         // aktiBMI.csv has no ".db".
         for (String name : new String[]{"backup.txt", "aktiBMI.csv", "backup.db"}) {
             Files.write(new File(page.app.getFilesDir(), name).toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
-            String id = page.call("import", "");
-            page.pick(Uri.parse(PROVIDER + name));
-            assertFalse(name, page.answer(id).getJSONObject("data").getBoolean("result"));
+            assertFalse(name, imported(Uri.parse(PROVIDER + name)));
             assertEquals("Error while import - Wrong file (e. g. aktiBMI.db) or you have to copy the file to the device first.",
                     ShadowToast.getTextOfLatestToast());
         }
-        String id = page.call("import", "");
         // A null pick is a cancelled picker; it also answers false, and the entry from setUp
         // remains.
-        page.pick(null);
-        assertFalse(page.answer(id).getJSONObject("data").getBoolean("result"));
+        assertFalse(imported(null));
         assertEquals(1, entries());
     }
 }
